The account tests leave several behaviours unpinned. Login is only checked for an adult user, so nothing proves that a minor's adult flag is stored as false. The switch test counts what the registered callback hears but never checks the two logins or their uids. Binding is only tried on a guest. Dispatch by name never shows that "login" returns the queued user. Exit is only checked without a signed-in user, and nobody checks that the service stays running until the exit is confirmed. These cases should be covered so regressions in the account flow get caught.

The class drives SdkManager through its account calls and reads back the JSON answers collected by the game's TestSupport. Each case checks one or two codes. In several places it stops short of what the flow promises, so a broken implementation could still pass.

Login is the clearest gap. The only login test queues new BDPlatformUser("u42", "Ann", false, 1, true) and asserts that getBoolean("adult") is true. The test's name says login saves "its auth state and adult flag", but only one value of that flag is ever tried. An implementation that always wrote true would pass. I want a second case that queues a user with the last constructor argument false. It should assert the 2001 answer with that user's uid and name, isLogin() true, fcmauthstate 1, and getBoolean("adult") false. I keep the auth state at 1 because the existing test only shows that a state of 1 is stored, and I don't want to guess how other states are treated. I also leave checkAuthState() out of the minor case. The existing comment fixes its result only for the adult user, and I would be inventing an expectation otherwise.

The not-logged-in test loops over three answers and expects 2003 from each. It never checks that there are exactly three answers, so a call that answered twice would pass. It also never confirms that the manager still thinks nobody is signed in. I add assertEquals(3, game.answers.size()) and assertFalse(sdk.isLogin()) after the loop. I thought about a matching case showing that queryUser and queryBalance stop answering 2003 after login. The existing comment stresses that these answers can be read "without waiting" only because no login happened, which suggests the logged-in paths may answer later. A synchronous read there could be flaky, so I leave that for a test that knows how to wait.

The switch test asserts that the registered callback heard three answers and that the middle one is 2003. Index 0 and index 2 are never looked at, so the callback could hear anything on either side of the logout. I assert that both are 2001. Index 0 must carry the same uid as the game's first answer, and index 2 the same uid as its second answer, which ties the registered callback to the game's view of the switch. I also assert that the game itself received exactly two answers. The comment says the game's callback gets only the new login, and that claim is currently unchecked. I also assert that sdk.isLogin() is still true after the switch. The javadoc gets a matching sentence about the uids and about the game hearing nothing for the logout.

For the switch, suppose the first login gives uid "g1" and the second gives "g2". Today the test passes whatever registered.answers.get(0) and get(2) contain. With the new lines, those two entries must have code 2001 and uids "g1" and "g2". game.answers must hold exactly the two logins.

Binding is only exercised on a guest: the first bind answers 2005, the second 2006, and the user ends up not a guest. Reading 2006 as "already a full member" suggests a user who starts as a full member should get 2006 on the very first bind. The third constructor argument is probably the guest flag, but I don't want the new case to rest on that guess. So it first asserts that getLoginUserInternal(activity).isGuest() is false right after logging in the queued user. Then it binds once and expects 2006, exactly two answers in total, and the user still not a guest. The guest case also gains a size check of three and an isLogin() check, because binding should not sign the user out.

invokeAction is tested with "login" and an unknown name, but the login branch only checks the 2001 code. A dispatcher that answered a bare 2001 without running login would pass. I queue a user with uid "u9" before dispatching and assert that uid comes back. After the unknown name I assert there are exactly two answers and that the user is still signed in, so a rejected action has no side effects. The javadoc changes to describe both halves.

For invokeAction, the current lines accept answer(0) = {"code":2001} with no uid. With the queued user, answer(0) must also have uid "u9". answer(1) must still be 2009 with data "noSuchAction", and nothing else may follow.

The exit test checks that nothing is answered before the click. It does not check that PreventAddicteService keeps running until then, and that matters: stopping anti-addiction before the player confirms would be a real bug. Before the click I assert that shadowOf(activity).getNextStoppedService() is null. That call pulls from the shadow's queue, but a null result pulls nothing, so the later check for the stopped service still sees the stop that the click causes. After the click I also assert exactly one answer, so the confirmation cannot answer twice. This needs assertNull, which the file does not yet import, so the static import joins the others.

Exit is also only tried with nobody signed in. I add a case that logs in first and then exits. The dialog must show while only the login answer is present. After the click, answer(1) must be 2010 and the stopped service must be PreventAddicteService. Reading the stopped service only after the click is deliberate. If login itself stopped a service, a check before the click would pick up that unrelated entry.

I considered folding the new variants into the existing methods with loops over several users. That would blur the names, which read as sentences describing one behaviour each. Separate methods with their own javadoc keep the file's style. setUp already resets singletons and logs the platform user out, so each new case starts clean without extra setup.

The class header lists what the file covers. It should now name adults and minors, and guests and full members, so readers know both variants exist. The rest of its description, including why setUp calls logout, stays as it is.

Nothing in the production code changes. Every call used here except assertNull already appears in the file: setNextUser, the five-argument BDPlatformUser constructor, getLoginUserInternal, PreferenceHelper reads, ShadowDialog, ResourceUtil.getViewId and getNextStoppedService. All existing assertions remain. Each case only gains stricter checks or gets a new neighbour.

@@ -1,6 +1,7 @@
 /*
- * Tests SdkManager's account calls: login, calls that need a user, account switching, binding,
- * dispatch by name and exit. Answers are JSON strings with a code field, collected by game in
+ * Tests SdkManager's account calls: login of adults and minors, calls that need a user, account
+ * switching, binding of guests and full members, dispatch by name and exit, with and without a
+ * signed-in user. Answers are JSON strings with a code field, collected by game in
  * order and parsed by answer(i). BDPlatformSDK keeps its user across tests and resetSingletons
  * leaves it alone, so setUp logs it out before attaching a fresh SdkManager to the application.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 		assertFalse(sdk.checkAuthState());
 	}
 
+	/**
+	 * A queued minor comes back in the 2001 answer like any user, and login stores its adult flag
+	 * as false next to its auth state.
+	 */
+	@Test
+	public void loginOfAMinorSavesTheAdultFlagAsFalse() throws Exception {
+		BDPlatformSDK.getInstance().setNextUser(new BDPlatformUser("u7", "Kid", false, 1, false));
+		sdk.login(activity, game::answer);
+		assertEquals(2001, answer(0).getInt("code"));
+		assertEquals("u7", answer(0).getString("uid"));
+		assertEquals("Kid", answer(0).getString("name"));
+		assertTrue(sdk.isLogin());
+		assertEquals(1, PreferenceHelper.getInstance(activity).getInt("fcmauthstate", -1));
+		assertFalse(PreferenceHelper.getInstance(activity).getBoolean("adult"));
+	}
+
 	@Test
 	public void callsThatNeedAUserAnswerNotLoggedInBeforeLogin() throws Exception {
 		// No login has happened, so each call answers 2003 at once, and the answers are read
@@ -76,12 +94,15 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(2003, answer(i).getInt("code"));
 		}
+		assertEquals(3, game.answers.size());
+		assertFalse(sdk.isLogin());
 	}
 
 	/**
 	 * The callback given to registerCallBack hears every account change, so a switch reports a
-	 * logout (2003) between two logins. The game's own callback gets only the new login, with
-	 * another uid.
+	 * logout (2003) between two logins, each carrying the same uid as the game's answer for it.
+	 * The game's own callback gets only the new login, with another uid, and nothing for the
+	 * logout.
 	 */
 	@Test
 	public void switchAccountSignsInAnotherUserAndTheRegisteredCallbackHearsIt() throws Exception {
@@ -94,6 +115,14 @@
 		// login, logout, login
 		assertEquals(3, registered.answers.size());
 		assertEquals(2003, new JSONObject(registered.answers.get(1)).getInt("code"));
+		assertEquals(2001, new JSONObject(registered.answers.get(0)).getInt("code"));
+		assertEquals(2001, new JSONObject(registered.answers.get(2)).getInt("code"));
+		assertEquals(answer(0).getString("uid"),
+				new JSONObject(registered.answers.get(0)).getString("uid"));
+		assertEquals(answer(1).getString("uid"),
+				new JSONObject(registered.answers.get(2)).getString("uid"));
+		assertEquals(2, game.answers.size());
+		assertTrue(sdk.isLogin());
 	}
 
 	/**
@@ -108,23 +137,46 @@
 		assertEquals(2005, answer(1).getInt("code"));
 		assertEquals(2006, answer(2).getInt("code"));
 		assertFalse(BDPlatformSDK.getInstance().getLoginUserInternal(activity).isGuest());
-	}
-
-	/**
-	 * An unknown name answers 2009 and echoes the name in data.
+		assertEquals(3, game.answers.size());
+		assertTrue(sdk.isLogin());
+	}
+
+	/**
+	 * A queued user that is no guest is a full member from the start, so its very first bind
+	 * answers 2006 and the user stays as it was.
+	 */
+	@Test
+	public void bindOfAFullMemberAnswersAlreadyBound() throws Exception {
+		BDPlatformSDK.getInstance().setNextUser(new BDPlatformUser("u42", "Ann", false, 1, true));
+		sdk.login(activity, game::answer);
+		assertFalse(BDPlatformSDK.getInstance().getLoginUserInternal(activity).isGuest());
+		sdk.bindAccount(activity, game::answer);
+		assertEquals(2006, answer(1).getInt("code"));
+		assertEquals(2, game.answers.size());
+		assertFalse(BDPlatformSDK.getInstance().getLoginUserInternal(activity).isGuest());
+		assertTrue(sdk.isLogin());
+	}
+
+	/**
+	 * The name login signs in the queued user and answers with its uid, as login itself does. An
+	 * unknown name answers 2009, echoes the name in data and leaves the user signed in.
 	 */
 	@Test
 	public void invokeActionRunsTheNamedCallAndRejectsAnUnknownName() throws Exception {
+		BDPlatformSDK.getInstance().setNextUser(new BDPlatformUser("u9", "Cy", false, 1, true));
 		sdk.invokeAction(activity, "login", 1, game::answer);
 		sdk.invokeAction(activity, "noSuchAction", 1, game::answer);
 		assertEquals(2001, answer(0).getInt("code"));
+		assertEquals("u9", answer(0).getString("uid"));
 		assertEquals(2009, answer(1).getInt("code"));
 		assertEquals("noSuchAction", answer(1).getString("data"));
-	}
-
-	/**
-	 * Nothing is answered until the dialog's button is clicked; the click then answers 2010 and
-	 * stops PreventAddicteService.
+		assertEquals(2, game.answers.size());
+		assertTrue(sdk.isLogin());
+	}
+
+	/**
+	 * Nothing is answered and no service is stopped until the dialog's button is clicked; the
+	 * click then answers 2010 once and stops PreventAddicteService.
 	 */
 	@Test
 	public void exitAnswersOnlyOnceConfirmedAndStopsTheAntiAddictionService() throws Exception {
@@ -132,9 +184,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(game.answers.isEmpty());
+		assertNull(shadowOf(activity).getNextStoppedService());
 		dialog.findViewById(ResourceUtil.getViewId(activity, "dk_dialog_btn")).performClick();
 		assertEquals(2010, answer(0).getInt("code"));
+		assertEquals(1, game.answers.size());
 		assertEquals(PreventAddicteService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Exit behaves the same for a signed-in user: only the 2001 of the login is there while the
+	 * dialog shows, the click adds 2010 and PreventAddicteService is stopped.
+	 */
+	@Test
+	public void exitAfterLoginAlsoAnswersOnlyOnceConfirmed() throws Exception {
+		sdk.login(activity, game::answer);
+		sdk.exitGame(activity, game::answer);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, game.answers.size());
+		dialog.findViewById(ResourceUtil.getViewId(activity, "dk_dialog_btn")).performClick();
+		assertEquals(2010, answer(1).getInt("code"));
+		assertEquals(2, game.answers.size());
+		assertEquals(PreventAddicteService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+	}
 }
